In the expanded recent-recharge list, tapping an entry whose bill details include a circle name but no circle code opens the recharge chat with no circle at all. The name is in the stored details, yet it is silently dropped, so the chat starts with less than we know about that recharge. Such an entry should open the chat with its circle name filled in and the circle code left empty. Entries with both circle values, with neither, or with more fields than we recognise should open the chat exactly as they do today.

When a normal card is tapped, the listener splits `billDetails` on the pipe character and reads the pieces by position: operator code, operator name, contact number, circle name, circle code. The two circle values are treated as a pair. They are read only when the split yields exactly five pieces, and in every other case both stay as empty strings. The comment above the condition says so plainly, so this is a deliberate rule, but it is stricter than the data requires.

The gap is the entry that stops after the circle name. Take `OP1|Operator One|5550100|North`. The split gives four values, the condition fails, and the else branch fills only the operator code, operator name and contact number. `North` sits in `values[3]` and nobody looks at it. `MobileRechargeToChatArgs` then gets an empty `circleName` and an empty `circleCode`, as though the recharge had no known circle.

There is a second way into the same case that is easy to miss. `String.split` with a single argument discards trailing empty strings, so `OP1|Operator One|5550100|North|`, which does have a slot for the code, also comes back as four values. An entry written with all its separators but a blank code therefore loses its circle name too. Both spellings mean the same thing, and one rule for four values covers them both.

I considered passing a negative limit to `split` so that trailing blanks survive. That would make the second spelling arrive as five values and pass the present condition, but it would do nothing for the first one. It would also change the count for other entries: five filled fields followed by a stray pipe give five values now and would give six with the limit, so that entry would lose a circle it gets today. Leaving the split alone and widening what I accept from it is the safer direction.

I also considered reading the circle name whenever there are at least four values. That is shorter, but it changes entries with six or more. There I have no evidence of what the fourth value means, since an extra pipe inside an operator name would shift everything after it. Those entries get an empty circle today, and they keep getting one. So the name is taken for exactly four or exactly five values, and the code only for five, with the two counts given names so the conditions explain themselves.

The first three values are assigned identically in both branches of the present code, so once the circle values are worked out separately the branch has no remaining purpose. I assign the operator code, operator name and contact number directly where they are declared, and let two small private helpers, `circleNameOf` and `circleCodeOf`, decide the rest. An entry with fewer than three values still fails on the same array access as before; I am not changing how malformed details behave, because that is a separate question from the circle.

With the new lines, `OP1|Operator One|5550100|North` and the same text with a trailing pipe both give `circleName` equal to `North` and `circleCode` equal to the empty string. `OP1|Operator One|5550100|North|N1` gives `North` and `N1`, as it does now. `OP1|Operator One|5550100` still gives two empty strings. `OP1|Operator One|5550100||N1` splits into five values, because the blank is in the middle, and still gives an empty name with code `N1`.

One consequence deserves care. Because trailing blanks are discarded, a fifth value is never empty today, so the chat has never received from this listener a circle name without a code. After the change it can. The chat side probably copes, since it already has to accept an empty code when there is no circle, but I need to check that it does not take a filled name as proof that the code is present. The collapsed-list listener, which the header comment describes as opening the chat the same way, probably applies the five-value rule as well; if so, it wants the same treatment separately. I extend the header comment so that the handling here is stated.

The constructor keeps its signature, so the adapter that creates this listener for each card needs no change. A test should tap entries with three, four, five and six values, plus the four-value entry with a trailing pipe, and compare the circle name and circle code handed to navigation. The six-value case matters as much as the four-value one, because it pins down that the wider rule stops at five. The operator fields and the `recentRecharge` tag should be asserted alongside, to show that only the circle name differs.

@@ -3,7 +3,8 @@
  * by its contact name, collapses the list: showAll goes back to false and the item is removed from
  * the adapter's shared list at the captured position. Any other item is parsed from billDetails
  * and opens the recharge chat with the "recentRecharge" tag, the same way
- * RecentRechargeClickListener does.
+ * RecentRechargeClickListener does. An item whose billDetails ends after the circle name still
+ * hands that name to the chat, with an empty circle code.
  */
 package app.recharge.ui;
 
@@ -17,6 +18,15 @@
 import com.bravevex.MobileRecharge.view.MobileRechargeFragment;
 
 public final class RecentRechargeItemClickListener implements View.OnClickListener {
+    /**
+     * Number of billDetails fields when the circle name is known but the circle code is not.
+     */
+    private static final int FIELDS_WITH_CIRCLE_NAME = 4;
+    /**
+     * Number of billDetails fields when both the circle name and the circle code are known.
+     */
+    private static final int FIELDS_WITH_CIRCLE_CODE = 5;
+
     public final RecentRechargeAdapter adapter;
     public final RecentMobileRechargeModule module;
     /**
@@ -51,24 +61,12 @@
             } else {
                 String[] values = this.module.getBillDetails().split("\\|");
 
-                String operatorCode = "";
-                String operatorName = "";
-                String contactNumber = "";
-                String circleName = "";
-                String circleCode = "";
-                // Circle name and circle code are filled only when billDetails has exactly five
-                // fields; otherwise they stay empty.
-                if (values.length == 5) {
-                    operatorCode = values[0];
-                    operatorName = values[1];
-                    contactNumber = values[2];
-                    circleName = values[3];
-                    circleCode = values[4];
-                } else {
-                    operatorCode = values[0];
-                    operatorName = values[1];
-                    contactNumber = values[2];
-                }
+                String operatorCode = values[0];
+                String operatorName = values[1];
+                String contactNumber = values[2];
+                // The circle fields are optional; each one stays empty when billDetails lacks it.
+                String circleName = circleNameOf(values);
+                String circleCode = circleCodeOf(values);
                 // An empty name label falls back to the number, as in the collapsed-list listener.
                 String contactName = holder.contactName.getText().toString().isEmpty() ? contactNumber : holder.contactName.getText().toString();
                 MobileRechargeFragment fragment = this.adapter.fragment;
@@ -79,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns the circle name, or an empty string when the fields do not include one. split drops
+     * a blank circle code at the end, so such an item also arrives here with four fields.
+     */
+    private static String circleNameOf(String[] values) {
+        boolean hasCircleName = values.length == FIELDS_WITH_CIRCLE_NAME || values.length == FIELDS_WITH_CIRCLE_CODE;
+        return hasCircleName ? values[3] : "";
+    }
+
+    private static String circleCodeOf(String[] values) {
+        return values.length == FIELDS_WITH_CIRCLE_CODE ? values[4] : "";
+    }
 }
